If one record in the feed fails to parse with anything other than a ParseException, the list is left half rebuilt and the adapter is never told about it. The list should then keep the rows it had before, so stale data shows rather than a broken list.

Right now parseData clears komunikatArrayList as soon as it sees a non-empty "rekordy" array. It then adds each DBKomunikat straight into that list. The per-element try only catches ParseException. Any other failure, such as a JSONException from getJSONObject or probably from the DBKomunikat constructor, jumps to the outer catch. At that point the list the adapter is bound to has already been cleared and partly refilled, but adapter.notifyDataSetChanged is skipped. A ListView whose adapter data changed without notification can throw an IllegalStateException on its next layout pass. Even if it does not, the user sees a truncated list that no longer matches the feed and is not the previous good data either.

The fix is to collect the parsed rows in a local ArrayList first. The shared list is touched only after the loop finishes: clear it, addAll the parsed rows, then notify. I keep the same list object rather than assigning a new one, because the adapter holds a reference to komunikatArrayList and the comment in onCreateView relies on that list never being replaced. I also considered widening the per-element catch to Exception. That would silently change which failures skip a single row and which abort the whole parse, and that behaviour is not in question here.

Edge cases stay as they are. An empty array still shows the no-data snackbar and keeps the old rows. If every element throws ParseException, the local list ends up empty, so the shown list is cleared and notified, exactly as today. A missing "rekordy" key still does nothing. The method's doc comment and the inline comment about the outer catch both have to say that a mid-loop failure now keeps the old rows.

For example, the list shows 5 rows and a refresh delivers 3 records where the second raises JSONException. Today the list ends with 1 row, no notification, and the error snackbar. With the change it stays at the original 5 rows and the error snackbar still shows. With 3 good records, both versions end with 3 rows and a notification. A test should pin the 5-row outcome in the failing case.

@@ -200,7 +200,8 @@
 
   /**
    * Expects an object with a "rekordy" array. Its elements, as DBKomunikat, replace the contents
-   * of komunikatArrayList.
+   * of komunikatArrayList only once the whole array has been read; a failure part-way through
+   * keeps the old rows.
    */
   private void parseData() {
 
@@ -226,21 +227,25 @@
           // An empty array keeps the old rows and shows the no-data snackbar instead of clearing
           // the list.
           if (tmpKomunikatArray.length() > 0) {
-            komunikatArrayList.clear();
+            // Rows are collected apart from the list the adapter shows, so that list is never
+            // left half replaced without a notification.
+            ArrayList<DBKomunikat> parsedList = new ArrayList<>();
             for (int i = 0; i < tmpKomunikatArray.length(); i++) {
               // Only ParseException is caught per element; such an entry is skipped with a
-              // snackbar and the loop goes on. Any other exception jumps to the outer catch, so
-              // the rows added so far stay in the list but notifyDataSetChanged is not reached.
+              // snackbar and the loop goes on. Any other exception jumps to the outer catch, and
+              // the old rows stay in the list untouched.
               try {
                 JSONObject object = tmpKomunikatArray.getJSONObject(i);
                 DBKomunikat komunikat = new DBKomunikat(object);
-                komunikatArrayList.add(komunikat);
+                parsedList.add(komunikat);
               }
               catch (ParseException e) {
                 Utils.logE(e.getMessage());
                 Utils.showSnackBar(rootView, getString(R.string.blad_pobierania_danych));
               }
             }
+            komunikatArrayList.clear();
+            komunikatArrayList.addAll(parsedList);
             adapter.notifyDataSetChanged();
           }
           else {
